When a dynamic plan operation fails or is never started, the log says nothing about it from this manager. A blocking call just throws, and a callback call leaves no trace that it was made, so support has to guess which operation and which plan were involved. Please make fetch, create, patch and delete traceable, in both blocking and callback form. Failed blocking calls should show up at a level that is on by default, with the cause; routine calls should stay quiet unless detail is requested. Never log plan contents, and leave results and exceptions as they are.

The class today is a pure pass-through. The blocking fetch is just `return fetch(ref)`, the callback one is `return fetch(ref, callback)`, and create, patch and delete follow the same pattern. If a `UaException` comes out of the inherited method, it goes straight through to the caller without this class noting the operation or the ref. If the caller swallows it or shows a generic message, nothing at this level tells you what was attempted.

This is the right layer for the record because it is where the generic machinery gets its meaning. The inherited methods are called `fetch`, `create`, `patch` and `delete` and presumably serve other entity types too, so anything logged there would probably not say that a dynamic plan was involved. Here I know both the kind of entity and the operation, and for three of the four operations I also hold the `TrainingPlanRef` that names the target.

For the blocking methods I catch `UaException`, log it at `WARNING` with the exception attached, and rethrow the same object. Rethrowing matters: wrapping would change the type or cause chain that callers inspect. I catch only `UaException`, since that is the failure these methods declare; a runtime exception still passes through untouched, and I have no wish to widen the catch for the sake of a log line. The cost is that a caller who also logs will see the failure twice, which I accept in exchange for always having the operation and ref beside it. A cancelled or offline call probably arrives as a `UaException` as well, so it will be a warning too.

The callback variants are a different matter. The tempting idea is to wrap each callback so that its outcome can be logged too. I decide against it: a wrapper would put a new object between the caller and the manager, and it would depend on the exact methods of `FetchCallback`, `CreateCallback` and `DeleteCallback` and on how the inherited code dispatches them. The caller already receives the outcome through its callback. What is missing is evidence that the call was made at all, so a detail-level line before handing over is enough, worded "with callback" to tell it from the blocking form.

Take a blocking fetch with a ref whose `toString()` gives `plan/7`, where the inherited call throws. Under the present lines the exception reaches the caller and this class logs nothing. Under the new ones there is a `FINE` record reading `Dynamic plan fetch: plan/7`, then a `WARNING` record reading `Dynamic plan fetch failed: plan/7` carrying the exception, and then the same exception reaches the caller. A callback delete on the same ref produces just `Dynamic plan delete with callback: plan/7` at `FINE` and returns the same `Request` that the inherited method hands back.

Create has no ref, because the plan does not exist on the server yet. Logging the `TrainingPlanDynamic` itself would be the easy way to fill that slot, but its text form might carry user content, so the target there is the fixed phrase `new plan`. For patch I log only the ref, which the existing comment already explains is what names the target. A null ref simply prints as `null` through string concatenation, which is useful in itself, and the call then goes on to the inherited method just as it does now.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The routine line is guarded by `isLoggable(Level.FINE)`, so the message is not built when nobody is listening. The failure line is not guarded, because failures are rare and `WARNING` is normally on. Two small private helpers keep the wording the same across all eight methods. One thing still has to be checked: how much the ref's `toString()` really says. If it falls back to the default, the lines still name the operation but identify the plan poorly, and the ref type would need a readable text form.

The header comment has to change along with the code. It says each call is passed straight to `AbstractManager`, which is no longer the whole truth once this class records calls on the way. I want it to state the two rules a later maintainer could easily break: plan contents stay out of the log, and callback variants are recorded only at hand-over, so nobody reads the absence of a warning as proof that an asynchronous call succeeded.

A test should attach a handler to the class's logger and use a service that fails. For each blocking operation it should pin that exactly one `WARNING` record from this logger appears, that its thrown object is the very exception the caller catches, and that the message contains the operation and, except for create, the ref. A successful call should give no warning, and a successful create should show no plan contents even with `FINE` switched on. For the callback forms it is enough to check the single `FINE` record and that the caller's own callback is still the one that gets called.

@@ -1,5 +1,7 @@
 /*
- * Exposes dynamic plan operations by passing each call straight to AbstractManager.
+ * Exposes dynamic plan operations by passing each call on to AbstractManager. The operation and the
+ * ref are logged, plan contents never are. A failed blocking call is logged before its UaException
+ * reaches the caller; a callback variant is logged only when it is handed over, not its outcome.
  * AbstractManager is built from the cache settings, the memory and disk caches, the REST service
  * and the executor. Each operation comes as a blocking method that throws UaException and as a
  * variant that takes a callback and returns a Request. Builders are made here without any network
@@ -20,11 +22,15 @@
 import com.ua.zenvenix.internal.trainingplan.TrainingPlanRef;
 
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dynamic plans through the shared manager machinery.
  */
 public class TrainingPlanDynamicManagerImpl extends AbstractManager<TrainingPlanDynamic> implements TrainingPlanDynamicManager {
+
+    private static final Logger LOG = Logger.getLogger(TrainingPlanDynamicManagerImpl.class.getName());
 
     public TrainingPlanDynamicManagerImpl(CacheSettings cacheSettings, Cache cache, DiskCache<TrainingPlanDynamic> diskCache,
                                           EntityService<TrainingPlanDynamic> service, ExecutorService executorService) {
@@ -45,21 +51,35 @@
 
     @Override
     public TrainingPlanDynamic fetchTrainingPlanDynamic(TrainingPlanRef ref) throws UaException {
-        return fetch(ref);
+        logCall("fetch", ref);
+        try {
+            return fetch(ref);
+        } catch (UaException e) {
+            logFailure("fetch", ref, e);
+            throw e;
+        }
     }
 
     @Override
     public Request fetchTrainingPlanDynamic(TrainingPlanRef ref, FetchCallback<TrainingPlanDynamic> callback) {
+        logCall("fetch with callback", ref);
         return fetch(ref, callback);
     }
 
     @Override
     public TrainingPlanDynamic createTrainingPlanDynamic(TrainingPlanDynamic trainingPlan) throws UaException {
-        return create(trainingPlan);
+        logCall("create", "new plan");
+        try {
+            return create(trainingPlan);
+        } catch (UaException e) {
+            logFailure("create", "new plan", e);
+            throw e;
+        }
     }
 
     @Override
     public Request createTrainingPlanDynamic(TrainingPlanDynamic trainingPlan, CreateCallback<TrainingPlanDynamic> callback) {
+        logCall("create with callback", "new plan");
         return create(trainingPlan, callback);
     }
 
@@ -67,22 +87,46 @@
     public TrainingPlanDynamic patchTrainingPlanDynamic(TrainingPlanDynamic trainingPlan, TrainingPlanRef ref) throws UaException {
         // The target is named by ref because a plan from getBuilderPatch never gets a self link;
         // its builder sets only program and campaign links.
-        return patch(trainingPlan, ref);
+        logCall("patch", ref);
+        try {
+            return patch(trainingPlan, ref);
+        } catch (UaException e) {
+            logFailure("patch", ref, e);
+            throw e;
+        }
     }
 
     @Override
     public Request patchTrainingPlanDynamic(TrainingPlanDynamic trainingPlan, TrainingPlanRef ref, CreateCallback<TrainingPlanDynamic> callback) {
+        logCall("patch with callback", ref);
         return patch(trainingPlan, ref, callback);
     }
 
     @Override
     public void deleteTrainingPlanDynamic(TrainingPlanRef ref) throws UaException {
         // Deletion needs only the reference, not a loaded plan.
-        delete(ref);
+        logCall("delete", ref);
+        try {
+            delete(ref);
+        } catch (UaException e) {
+            logFailure("delete", ref, e);
+            throw e;
+        }
     }
 
     @Override
     public Request deleteTrainingPlanDynamic(TrainingPlanRef ref, DeleteCallback<TrainingPlanRef> callback) {
+        logCall("delete with callback", ref);
         return delete(ref, callback);
     }
+
+    private static void logCall(String operation, Object target) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dynamic plan " + operation + ": " + target);
+        }
+    }
+
+    private static void logFailure(String operation, Object target, UaException e) {
+        LOG.log(Level.WARNING, "Dynamic plan " + operation + " failed: " + target, e);
+    }
 }
